The entry-screen tests leave several paths unguarded. Only the login button is checked to wait for the runtime permission request. The skip and Facebook buttons are only ever clicked after permissions are granted. So a change that lets them sign in as a guest, or open the Facebook SDK, before the prompt would go unnoticed. The Facebook login callback is only driven through success. A cancelled or failed Facebook login is never checked to leave the stored sign-in alone and to keep the user on the entry screen. These cases should be pinned down by tests.

The test class drives the entry screen through Robolectric. Only one test looks at what happens before permissions are granted: entryWaitsForPermissionsThenOpensLoginAndSignUp. It clicks R.id.login and expects the next started intent to carry PackageManager.ACTION_REQUEST_PERMISSIONS. It then expects the queue to be empty, so the login screen was not opened as well. Last, it checks that the request asks for RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. Every other test that clicks anything calls EntryTests.grantEntryPermissions() before it clicks.

That leaves the skip and Facebook buttons untested on the ungranted path. The skip test's own comment says permissions are granted before launch "so skip proceeds without a permission prompt". That tells me skip is meant to prompt when permissions are missing, but nothing checks it. Skip is also the button with side effects. It signs in as a guest and writes the user token and guest token. If it stopped waiting, a user could be signed in while the request dialog is still open, and the suite would stay green. The Facebook button hands control to com.facebook.FacebookActivity. If it skipped the permission gate, the SDK would open before the prompt and no test would object.

The Facebook callback has the same kind of gap. facebookCallback(intro) pulls the registered FacebookCallback<LoginResult> out of the CallbackManagerImpl by reflection. The only test that uses it calls onSuccess, for a new user and for a known one. onCancel and onError are the other two things the SDK can report back, and they are never driven. What I expect from both is simple. No screen is started. The activity does not finish. The user token, guest token, Facebook token and friend access id in preferences are exactly what they were before the attempt. A regression would show up as a half-written sign-in, such as a cleared guest token or a stored Facebook token, or as a jump into MainActivity or SignUp1Activity.

The three permission assertions already exist inline in the login test. If I copy them into two more tests, three places would have to agree on the permission list and its order. So I move them into one private static helper, assertAsksForEntryPermissionsOnly(IntroActivity). It checks the request action, checks that the queue is then empty, and checks the requested permissions array. The login test then calls the helper right after its click. Its checks stay the same, assertion for assertion. I keep the comment about the queue proving nothing else opened. It now speaks of "the screen behind the button", because the helper serves three buttons.

The first new test is for skip. It launches from the manifest without granting anything and reads the user token. It clicks R.id.skip_text and runs the helper. Then it checks that the user token still equals the value read before, and that the activity is not finishing. The existing skip test asserts intro.isFinishing() after a guest sign-in, so asserting the opposite here is the natural way to show the screen stayed put. It then grants the permissions and clicks skip again on the same activity. It expects MainActivity through EntryTests.nextStarted, the same way the existing skip test waits for the guest sign-in, and it expects a non-empty user token. That second half shows the gate really was the only thing in the way.

I compare against the token read before the click, not against an empty string. I do not want the test to depend on what PreferenceItemFactory.getUserToken returns when nothing has been stored. After resetSession it is probably empty, but assertEquals with the captured value holds whether the default is "" or null.

The second new test is for the Facebook button. Without permissions, the click must give the same permission-only request. After granting, the same click on the same activity must start com.facebook.FacebookActivity, matching the string the existing Facebook test already uses. I keep it separate from the cancel and error test, so a failure names which property broke.

The third new test grants permissions, launches, clicks R.id.facebook, and takes the FacebookActivity intent off the queue. It then plants "guest" as USER_GUEST_TOKEN, the same way the existing success test plants one after launch. Planting after launch rather than before keeps launch behaviour out of the picture. Then it takes a snapshot of the stored sign-in. It calls onCancel() and asserts three things: nothing was started, the snapshot is unchanged, and the activity is not finishing. It then calls onError(new FacebookException("login failed")) on the same callback and asserts the same three things again. Running both on one activity also shows that a cancel does not leave the screen in a state where a later error misbehaves.

For the snapshot I add a small instance helper, storedSignIn(). It returns a String array of the user token, the guest token, PreferenceProperty.FACEBOOK_TOKEN and PreferenceProperty.FRIEND_ACCESS_ID, so assertArrayEquals can compare before and after in one line. Those four are exactly the values the success test shows a Facebook sign-in touching, so a partial write by a failure path would change one of them. It uses the ctx field, which setUp refreshes, so it needs no parameter. I declare throws Exception on it, like the tests that already call the preference readers. The cancel test declares it anyway because facebookCallback throws.

The error path needs a FacebookException instance, so com.facebook.FacebookException joins the Facebook imports. The SDK is already on the test classpath through FacebookCallback and LoginResult, so nothing new is pulled in. FacebookCallback's onError takes exactly that type, and onCancel takes no arguments.

Take one input under the present lines. A click on R.id.skip_text with no permissions granted is exercised by no test at all. If skip wrote a guest token at once, getUserToken would change from its reset value to some server token and nothing would fail. With the new test the same click must produce an ACTION_REQUEST_PERMISSIONS intent and then an empty queue. The requested array must be the three permissions in order, and the user token read afterwards must equal the one read before. Only after grantEntryPermissions does the second click reach MainActivity with a non-empty token.

A second example is a cancelled Facebook login with a guest token of "guest" planted. Today no test drives that path, so clearing the guest token to "" on cancel, as the known-user success path does, would pass unnoticed. With the new test the snapshot after onCancel must still hold "guest" in its second slot. The queue must be empty and isFinishing() must be false. The same holds after onError.

There are a few edge cases. facebookCallback takes the first registered callback. The new test calls it twice on the same activity, and both calls should return the same object, because the screen registers once. Clicking Facebook does not register another callback in the map as far as the existing test shows, because it already clicks and then calls facebookCallback twice. tearDown already clears the Facebook Profile, and the new tests set no profile, so nothing leaks. No existing assertion is removed or relaxed. The login test still checks the same action, emptiness and permission array, now through the helper.

@@ -16,6 +16,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
 import com.facebook.internal.CallbackManagerImpl;
@@ -77,6 +78,19 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the last click started a permission request and nothing else, and that the
+     * request asks for audio recording and external storage write and read, in that order.
+     */
+    private static void assertAsksForEntryPermissionsOnly(IntroActivity intro) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(intro).getNextStartedActivity().getAction());
+        // The queue is empty after the request, which proves the screen behind the button was not
+        // opened as well.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, shadowOf(intro).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void launcherShowsTheEntryScreen() {
         IntroActivity intro = launchFromManifest();
@@ -92,13 +106,7 @@
         // Permissions are not yet granted, so the click starts a permission request instead of the
         // login screen.
         EntryTests.click(intro, R.id.login);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(intro).getNextStartedActivity().getAction());
-        // The queue is empty after the request, which proves the login screen was not opened as
-        // well.
-        assertNull(shadowOf(intro).getNextStartedActivity());
-        // The request asks for audio recording and external storage write and read, in that order.
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, shadowOf(intro).getLastRequestedPermission().requestedPermissions);
+        assertAsksForEntryPermissionsOnly(intro);
 
         // With the permissions granted, the same click now goes straight to the login screen.
         EntryTests.grantEntryPermissions();
@@ -114,6 +122,24 @@
         // The default is true, so reading false proves the extra was set explicitly to false.
         assertFalse(join.getBooleanExtra("isFacebook", true));
         assertEquals("", Communicator.facebookToken);
+    }
+
+    @Test
+    public void skipWaitsForPermissionsBeforeSigningInAsGuest() throws Exception {
+        IntroActivity intro = launchFromManifest();
+        String before = PreferenceItemFactory.getUserToken(ctx);
+        // Permissions are not yet granted, so skip must ask for them and sign nobody in.
+        EntryTests.click(intro, R.id.skip_text);
+        assertAsksForEntryPermissionsOnly(intro);
+        // No guest sign-in happens while the request is open, and the screen stays.
+        assertEquals(before, PreferenceItemFactory.getUserToken(ctx));
+        assertFalse(intro.isFinishing());
+
+        // With the permissions granted, the same click now signs in as a guest.
+        EntryTests.grantEntryPermissions();
+        EntryTests.click(intro, R.id.skip_text);
+        assertEquals(MainActivity.class.getName(), started(EntryTests.nextStarted(intro)));
+        assertFalse(PreferenceItemFactory.getUserToken(ctx).isEmpty());
     }
 
     @Test
@@ -193,6 +219,41 @@
         assertEquals("", PreferenceItemFactory.getGuestUserToken(ctx));
     }
 
+    @Test
+    public void facebookWaitsForPermissionsBeforeOpeningTheSdk() {
+        IntroActivity intro = launchFromManifest();
+        // Permissions are not yet granted, so the SDK's activity must not open before the request.
+        EntryTests.click(intro, R.id.facebook);
+        assertAsksForEntryPermissionsOnly(intro);
+
+        EntryTests.grantEntryPermissions();
+        EntryTests.click(intro, R.id.facebook);
+        assertEquals("com.facebook.FacebookActivity", started(shadowOf(intro).getNextStartedActivity()));
+    }
+
+    @Test
+    public void facebookCancelOrErrorLeavesTheStoredSignInAlone() throws Exception {
+        EntryTests.grantEntryPermissions();
+        IntroActivity intro = launchFromManifest();
+        EntryTests.click(intro, R.id.facebook);
+        assertEquals("com.facebook.FacebookActivity", started(shadowOf(intro).getNextStartedActivity()));
+        // A guest token is planted so the test can show that a failed Facebook login keeps it.
+        PreferenceUtil.put(ctx, PreferenceProperty.USER_GUEST_TOKEN, "guest");
+        String[] before = storedSignIn();
+
+        // The user backs out of the Facebook login: nothing is stored and the screen stays.
+        facebookCallback(intro).onCancel();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertArrayEquals(before, storedSignIn());
+        assertFalse(intro.isFinishing());
+
+        // The Facebook service reports an error: the outcome is the same.
+        facebookCallback(intro).onError(new FacebookException("login failed"));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertArrayEquals(before, storedSignIn());
+        assertFalse(intro.isFinishing());
+    }
+
     @After
     public void tearDown() {
         // The Facebook SDK keeps its profile across tests.
@@ -208,6 +269,16 @@
         AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), userId,
                 null, null, null, null, null);
         return new LoginResult(accessToken, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * The values a sign-in stores in preferences: user token, guest token, Facebook token and
+     * Facebook user id, in that order.
+     */
+    private String[] storedSignIn() throws Exception {
+        return new String[]{PreferenceItemFactory.getUserToken(ctx), PreferenceItemFactory.getGuestUserToken(ctx),
+                PreferenceUtil.getString(ctx, PreferenceProperty.FACEBOOK_TOKEN),
+                PreferenceUtil.getString(ctx, PreferenceProperty.FRIEND_ACCESS_ID)};
     }
 
     /** The callback IntroActivity registered with the Facebook LoginManager. */
